On the plugin detail panel, a parameter that the plugin reports as a duplicate is only flagged by a tooltip on the first column of the parameters table. Unless someone happens to hover over the right cell, nothing on the panel says anything is wrong, and the plugin can be saved with the clash unnoticed. Duplicated parameters should be visibly announced on the panel below the table, once per distinct message, in the wording the tooltip already uses. The announcement should follow changes to the table and vanish when no duplicates remain. The tooltip stays, and saving is not blocked.

The only place the panel reacts to a duplicated parameter today is the renderer installed on column 0 of the parameters table. For each cell it paints, it asks `_pluginImpl.hasDuplicateParam( param )` and sets either the `PluginDetailPanelBase.DuplicateParameters` message or null as the tooltip. The check itself is fine. The weakness is where the answer goes: a tooltip needs the pointer to rest on the right column of the right row, and nothing invites the user to put it there.

Take a plugin with three rows named host, port and host. Under the present lines the panel looks exactly like one with no clash. Resting the pointer on the first cell of a host row that the plugin flags brings up the message for host; resting it on port, or on any other column, gives nothing from this renderer. What I want for the same input is one line of text under the table carrying the message for host, present as soon as the panel opens.

The simplest alternative is to colour the cell in the same renderer. I decide against it for two reasons. A renderer only runs for cells being painted, so a clash further down a scrolled table would still go unseen. A coloured cell also says that something is off without saying what, so the user is back to hovering. A notice outside the table avoids both problems, because it can consider every row in the model whether or not it is on screen.

Refusing to save is the other obvious route, and it is too strong. The present code treats a duplicate as something to mention, not as an error, and `hasDuplicateParam` may well be reporting something that existing configurations contain on purpose or by accident. Blocking would make such a plugin impossible to touch for unrelated reasons. I keep it as information only, and `saveModel` stays out of it.

The wording needs no new display key. The existing message already takes the parameter name, and a new key would need a resource entry elsewhere. The tooltip and the notice should never disagree, though, so I move the question and the text into one private method, `getDuplicateMessage`, which returns the message or null. The renderer passes that result straight to `setToolTipText`. Null still clears the tooltip, which matters because one renderer component serves many rows and would otherwise carry a message from one to the next.

Because the message is per name, several clashes mean several lines. I hold them in a panel with a one-column `GridLayout` and one label per message. The messages are collected in a `LinkedHashSet`, which does two jobs. The two host rows, if both are flagged, yield identical text and so collapse into a single line, and the lines keep the order in which the names first appear in the model. With rows host, port, host, port, all flagged, the result is two lines, host first and then port.

For placement I add the panel to the form as another spanned control, directly after the parameters panel. Putting it above the table would push the table down while the user is working in it, every time a clash appears. Below, the rows stay where they are. When there is nothing to say the panel is hidden rather than left empty, so a plugin without duplicates should look as it does now.

A notice computed once at opening would soon be wrong, and a stale warning is worse than none. The table model announces changes through the standard `TableModelListener`, so I listen there. If the user renames the second host to host2, the change event leads to a recount, no message is found, and the panel hides itself. If the user then renames port to host, the line comes back without reopening anything.

I do not recount inside the listener call itself. The answer comes from the plugin node, while the event comes from the table model, and I cannot assume the node is already up to date at the moment the event fires; a delete might notify first and finish its work afterwards. Posting the recount with `SwingUtilities.invokeLater` lets the current event run to its end. The recount then reads the model and the node as they stand at that point, so several events in a row merely repeat the same cheap work and end with the right answer.

The parameters panel might also replace the table's model outright when it refreshes. I have no proof that it does, but a listener left on a discarded model would fail silently, so I cover it: `JTable` fires a "model" property change, and on that I move the listener from the old model to the new one and recount. The cost is one small listener, and it removes a dependency on how the table happens to be refilled.

One assumption has to be checked: that committing a name in the table, and adding or deleting a row, really fires a model event. That is the contract of `TableModel` and it is probably honoured here, but a model that only repaints after writing to the node would leave the notice behind until the next event. The recount also calls `hasDuplicateParam` for rows that have never been painted. That should be harmless, since scrolling to such a row makes the same call today.

Both the Gosu and the Java panels call `addParameters` from `addSpecificDetails`, so both gain the notice without any change of their own, and the signature of `addParameters` stays as it is. The notice panel is built in the constructor next to the form, so it exists before any subclass gets to add its controls. It is not tied to the edit predicate: someone who may only read the configuration benefits from seeing the clash as well. The class comment should mention the notice, since it describes what the panel contains.

A test should build a detail panel around a node with host, port and host, and assert that a visible label with the host message exists without any mouse movement, and that there is only one. It should then rename one of the two through the table model, let the event queue drain, and assert that the label is gone, then create the clash again and see it return. A node with distinct names should show no notice from the start. Finally, the renderer for column 0 should still give the message on a flagged row and a null tooltip on the row painted after it, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * lets the subclass add its own controls to the shared form, and sets the border. Edits stay in
  * the widgets until saveModel copies them back; subclasses override saveModel and call the base
  * version first so the enabled flag is written too. The one edit predicate gates the checkbox, the
- * parameters table and the subclass fields.
+ * parameters table and the subclass fields. Below the parameters table the panel lists the
+ * parameters the plugin reports as duplicates; the list follows the table and only informs, it
+ * does not prevent saving.
  */
 package com.elnovio.studio.shell.plugins;
 
@@ -20,12 +22,23 @@
 import com.elnovio.studio.util.swing.JCheckBoxUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings( { "AbstractClassExtendsConcreteClass" } )
 abstract class PluginDetailPanelBase<T extends PluginImplNodeBase> extends JPanel
@@ -33,6 +46,7 @@
   private final T _pluginImpl;
   private final JCheckBox _enabled;
   private final DataEntryForm _form;
+  private final JPanel _duplicateNotices;
   private final ActionPredicate _editPredicate;
 
   @SuppressWarnings( { "unchecked" } )
@@ -72,6 +86,8 @@
         !Boolean.valueOf( _pluginImpl.getAttributeValue( PluginImplNodeBase.DISABLED ) ) ),
       _editPredicate );
     _form = new DataEntryForm( 1 );
+    // One column, one row per message.
+    _duplicateNotices = new JPanel( new GridLayout( 0, 1 ) );
     // At NORTH the form keeps its preferred height rather than stretching to fill the panel.
     add( _form, BorderLayout.NORTH );
   }
@@ -102,8 +118,8 @@
     ParamsPanel paramsPanel = new ParamsPanel( _pluginImpl, _editPredicate );
     GWSTable table = paramsPanel.getTable();
     // Column 0 shows a tooltip naming a parameter whenever the plugin reports that parameter as a
-    // duplicate. The else branch clears the tooltip so a message shown for one row does not carry
-    // over to a later row that renders through the same component.
+    // duplicate. For any other parameter the message is null, which clears the tooltip so a message
+    // shown for one row does not carry over to a later row that renders through the same component.
     table.setColumnCellRenderer( 0, new GWSCellRenderer( table.getEntityController() )
     {
       @Override
@@ -115,20 +131,81 @@
         // The cast assumes the table passed in is a GWSTable whose model rows are ParamNode
         // objects.
         ParamNode param = (ParamNode)((GWSTable)table).getModel().getRow( row );
-        if( _pluginImpl.hasDuplicateParam( param ) )
-        {
-          renderer.setToolTipText( StudioDisplayKeys.instance().resolve(
-            "PluginDetailPanelBase.DuplicateParameters",     param.getName() ) );
-        }
-        else
-        {
-          renderer.setToolTipText( null );
-        }
+        renderer.setToolTipText( getDuplicateMessage( param ) );
         return renderer;
       }
     } );
     paramsPanel.setBorder( BorderFactory.createTitledBorder( StudioDisplayKeys.instance().resolve( "PluginDetailPanelBase.Parameters" ) ) );
     _form.addSpannedControl( paramsPanel );
+    // Below the table, so that a notice coming or going does not move the rows being edited.
+    _form.addSpannedControl( _duplicateNotices );
+    showDuplicates( table );
+    trackDuplicates( table );
+  }
+
+  /** Returns the text shown for a duplicated parameter, or null if the parameter is no duplicate. */
+  private String getDuplicateMessage( ParamNode param )
+  {
+    return _pluginImpl.hasDuplicateParam( param )
+           ? StudioDisplayKeys.instance().resolve( "PluginDetailPanelBase.DuplicateParameters", param.getName() )
+           : null;
+  }
+
+  private void showDuplicates( GWSTable table )
+  {
+    // Rows that share a name produce the same message; the set keeps one of each, in row order.
+    Set<String> messages = new LinkedHashSet<String>();
+    for( int i = 0; i < table.getModel().getRowCount(); i++ )
+    {
+      String message = getDuplicateMessage( (ParamNode)table.getModel().getRow( i ) );
+      if( message != null )
+      {
+        messages.add( message );
+      }
+    }
+
+    _duplicateNotices.removeAll();
+    for( String message : messages )
+    {
+      JLabel notice = new JLabel( message );
+      notice.setForeground( Color.RED );
+      _duplicateNotices.add( notice );
+    }
+    _duplicateNotices.setVisible( !messages.isEmpty() );
+    _duplicateNotices.revalidate();
+    _duplicateNotices.repaint();
+  }
+
+  private void trackDuplicates( final GWSTable table )
+  {
+    final TableModelListener modelListener = new TableModelListener()
+    {
+      @Override
+      public void tableChanged( TableModelEvent e )
+      {
+        // The plugin node may not be up to date until the current event has been handled.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            showDuplicates( table );
+          }
+        } );
+      }
+    };
+    table.getModel().addTableModelListener( modelListener );
+    // Follow the table if it is given another model.
+    table.addPropertyChangeListener( "model", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange( PropertyChangeEvent evt )
+      {
+        ((TableModel)evt.getOldValue()).removeTableModelListener( modelListener );
+        ((TableModel)evt.getNewValue()).addTableModelListener( modelListener );
+        showDuplicates( table );
+      }
+    } );
   }
 
   protected final DataEntryForm getForm()
